Reading a HarimOtp V2 request back from a parcel fails with an IllegalArgumentException when the transfer type name in it matches no current TransferType constant. The card number, amount and destination are lost along with it. Such a request should be readable: those three values intact, the transfer type null, and the unknown name available to callers, so it can be told apart from a request that never had a type. The name should survive being parcelled again, count in equality and show in the printed form. The parcel layout, and requests with a known or absent type, must behave as today.

The request travels its transfer type as an int flag followed by the constant's name, and the reader hands that name straight to `TransferType.valueOf`. The comment above that line already admits the consequence: a name that matches no constant throws, so renaming a constant breaks every parcel written under the old name. By the time it throws, the card number, amount and destination number have been read without trouble, and they are thrown away together with the type.

Take a parcel holding a card number, an amount of 5000, a destination number, flag 1 and the name `OLD_TYPE`, where `OLD_TYPE` is no longer a constant. Today `createFromParcel` reads the first three values and then fails with IllegalArgumentException, so the caller gets nothing. What I want is a request with those three values, a null `transferType`, and `OLD_TYPE` held next to it. For a parcel with flag 0, both the type and the held name are null, which is the same visible result as now.

The cheapest answer is to catch the exception and return a null type. I do not want that on its own, because null already means that no type was given, and a payment request should not blur "none" with "something this build does not know". Written out again, such a request would also put a 0 where a name used to be, and the information would be gone for good. So I keep the name in its own field, `unrecognizedTransferTypeName`, public and final like the fields around it.

Another way is a table of former names mapped to current constants. That only helps for renames somebody remembers to register, and nothing in this class tells me which old names exist. Keeping the raw name needs no such knowledge and leaves a later mapping possible. Falling back to some default constant would be worse than the exception, since it would invent a transfer kind nobody chose.

I keep the public four-argument constructor exactly as callers know it and let it pass null for the name. The version taking five values is private, so the only route to a set name is the `Creator`. That protects the rule that at most one of the type and the name is non-null: the `Creator` fills in the name only when the lookup found no constant. Code that builds requests itself cannot produce a contradictory pair, and does not have to think about the new field at all.

The parcel layout must not move. The writer picks one name, either the constant's own or the held one, and then follows the same flag rule: 0 alone when there is no name, 1 and the name otherwise. For a known constant that is the same flag and string as before, and for a null type without a held name it is still a single 0. The `OLD_TYPE` request writes 1 and `OLD_TYPE` again, so a reader that does know the constant can still resolve it.

On the reading side, the flag and the string have to be consumed before the lookup is attempted, so that the parcel position is right whatever the lookup finds. I put the lookup in a small helper that catches only IllegalArgumentException, the one `valueOf` uses for an unmatched name. The helper returns early for a null name, because `valueOf` would answer that with a NullPointerException. A flag of 1 followed by a null string therefore becomes an absent type instead of a crash; the writer never produces that pair, so it is only a matter of malformed input.

Equality needs one more condition. Two requests that differ only in their unknown names both have a null `transferType`, so the `==` comparison on the enum field would call them equal, and an unknown type would also equal an absent one. Comparing the held names as well settles both cases. This only ever makes equality stricter, so any two requests that are equal afterwards were equal before and equal hashes still follow. `toString` gets the same care: it prints `transferType=unrecognized OLD_TYPE` for such a request, and exactly the old text for every other one.

Callers will notice one real difference: a request can now arrive with a null type where reading used to fail. `CardOtpServiceImpl` takes the amount and card number from the request, and whether it or anything after it copes well with a null type still has to be checked. Null was already a legal value here, so the code probably has an answer for it, but a screen that must know the kind of transfer should look at the held name and stop.

A test should write a parcel by hand with an unmatched name, read it, and check the three surviving values, the null type and the held name. It should then parcel the result again and expect an equal request with the same name. Beside that I would pin a known constant and a null type through a round trip, both with a null held name, and the inequality between an unknown type and an absent one.

@@ -16,18 +16,28 @@
 /**
  * Request payload for HarimOtp V2.
  * Fields: cardNumber, amount, destinationNumber, transferType
+ * A request read from a parcel may also carry unrecognizedTransferTypeName in place of transferType.
  */
 public final class HarimOtpV2RequestDomainEntity implements Parcelable {
     public final String cardNumber;
     public final Long amount;
     public final String destinationNumber;
     public final TransferType transferType;
+    // The type name found in a parcel when it matches no TransferType constant. It is null in
+    // every other case, and transferType is null whenever it is set.
+    public final String unrecognizedTransferTypeName;
 
     public HarimOtpV2RequestDomainEntity(String cardNumber, Long amount, String destinationNumber, TransferType transferType) {
+        this(cardNumber, amount, destinationNumber, transferType, null);
+    }
+
+    // Only the Creator supplies an unrecognized name, which keeps it and transferType exclusive.
+    private HarimOtpV2RequestDomainEntity(String cardNumber, Long amount, String destinationNumber, TransferType transferType, String unrecognizedTransferTypeName) {
         this.cardNumber = cardNumber;
         this.amount = amount;
         this.destinationNumber = destinationNumber;
         this.transferType = transferType;
+        this.unrecognizedTransferTypeName = unrecognizedTransferTypeName;
     }
 
     private HarimOtpV2RequestDomainEntity(byte unused) {
@@ -41,7 +51,9 @@
 
     @Override
     public String toString() {
-        return "HarimOtpV2RequestDomainEntity(cardNumber=" + this.cardNumber + ", amount=" + this.amount + ", destinationNumber=" + this.destinationNumber + ", transferType=" + this.transferType + ")";
+        // An unrecognized type prints with its name, so it does not look like a type never given.
+        final String transferTypeText = (this.unrecognizedTransferTypeName == null) ? String.valueOf(this.transferType) : "unrecognized " + this.unrecognizedTransferTypeName;
+        return "HarimOtpV2RequestDomainEntity(cardNumber=" + this.cardNumber + ", amount=" + this.amount + ", destinationNumber=" + this.destinationNumber + ", transferType=" + transferTypeText + ")";
     }
 
     @Override
@@ -62,7 +74,9 @@
         final HarimOtpV2RequestDomainEntity that = (HarimOtpV2RequestDomainEntity)other;
         // The enum field is compared with == because each constant is a single instance; null
         // equals only null.
-        return Intrinsics.areEqual((Object)this.cardNumber, (Object)that.cardNumber) && Intrinsics.areEqual((Object)this.amount, (Object)that.amount) && Intrinsics.areEqual((Object)this.destinationNumber, (Object)that.destinationNumber) && this.transferType == that.transferType;
+        // Unrecognized types all have a null transferType, so their names have to agree as well.
+        return Intrinsics.areEqual((Object)this.cardNumber, (Object)that.cardNumber) && Intrinsics.areEqual((Object)this.amount, (Object)that.amount) && Intrinsics.areEqual((Object)this.destinationNumber, (Object)that.destinationNumber) && this.transferType == that.transferType
+                && Intrinsics.areEqual((Object)this.unrecognizedTransferTypeName, (Object)that.unrecognizedTransferTypeName);
     }
 
     public int describeContents() {
@@ -80,14 +94,16 @@
             dest.writeLong(this.amount);
         }
         dest.writeString(this.destinationNumber);
-        // The enum travels by its constant name behind the same 0/1 flag as amount: a null type
-        // writes just 0, and any other value writes 1 followed by the name.
-        if (this.transferType == null) {
+        // The enum travels by its constant name behind the same 0/1 flag as amount: an absent type
+        // writes just 0, and any other value writes 1 followed by the name. An unrecognized name
+        // goes out again as it came in, so a reader that knows the constant can still resolve it.
+        final String transferTypeName = (this.transferType == null) ? this.unrecognizedTransferTypeName : this.transferType.name();
+        if (transferTypeName == null) {
             dest.writeInt(0);
         }
         else {
             dest.writeInt(1);
-            dest.writeString(this.transferType.name());
+            dest.writeString(transferTypeName);
         }
     }
 
@@ -103,10 +119,25 @@
             final String cardNumber = in.readString();
             final Long amount = (in.readInt() == 0) ? null : Long.valueOf(in.readLong());
             final String destinationNumber = in.readString();
-            // TransferType.valueOf throws IllegalArgumentException when the written name matches
-            // no constant, so renaming a constant breaks parcels written under the old name.
-            final TransferType transferType = (in.readInt() == 0) ? null : TransferType.valueOf(in.readString());
-            return new HarimOtpV2RequestDomainEntity(cardNumber, amount, destinationNumber, transferType);
+            // A written name that matches no constant, such as one renamed since, is kept as text
+            // beside a null transferType, and the other fields stay usable.
+            final String transferTypeName = (in.readInt() == 0) ? null : in.readString();
+            final TransferType transferType = findTransferType(transferTypeName);
+            final String unrecognizedTransferTypeName = (transferType == null) ? transferTypeName : null;
+            return new HarimOtpV2RequestDomainEntity(cardNumber, amount, destinationNumber, transferType, unrecognizedTransferTypeName);
+        }
+
+        // Returns null both for an absent name and for a name that matches no constant.
+        private static TransferType findTransferType(final String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return TransferType.valueOf(name);
+            }
+            catch (final IllegalArgumentException ignored) {
+                return null;
+            }
         }
 
         public HarimOtpV2RequestDomainEntity[] newArray(final int size) {
